Course paging in the coupon presenter goes wrong when calls to fetchCourses overlap. A second next-page call asks for the same page again and both replies move the offset, so courses appear twice and a later page is skipped. A refresh does not stop an older page, whose late reply disturbs the fresh list. At most one page should be on its way: a refresh takes over from it, and any other call made meanwhile does nothing. A reply after detach should also stop the presenter from reporting that it is loading. Request contents and public signatures stay the same.

The defect sits in how fetchCourses uses its paging fields. It reads offset when the request is built, but offset moves only inside the success callback. Between those two moments any further call sees the old value. The present code sets loadingCourses to true at the start, yet it never consults that flag itself, so nothing in the presenter prevents overlapping requests.

A concrete case shows the damage. With limit at 20 and offset at 20, two next-page calls arrive before the first reply. Both requests carry offset 20. If both replies hold 20 courses, each callback runs offset += limit, so offset goes from 20 to 40 and then to 60. The view receives the same page twice through showCourses, and the page that starts at 40 is never requested. Under the new lines the second call returns before it touches anything, one request goes out with offset 20, and offset ends at 40.

The refresh case is worse, because it mixes two lists. Suppose a page at offset 40 is pending and the user changes the search, which leads to a call with isRefresh true. The present code resets offset to 0 and sends a second request, but the old one stays subscribed. If the old reply arrives first with 20 courses, offset becomes 20, the loader is hidden and showCourses gets results for the old search. When the refresh reply then brings 20 courses, offset becomes 40, so the next page starts at 40 and the courses from 20 to 39 are skipped. With the new lines the old request is cancelled before the reset, so only the refresh reply counts and offset ends at 20.

My rule is therefore that at most one course page is on its way. A refresh means that the caller wants a new list, so it has to win over whatever is pending. A call without isRefresh means that the caller wants the next page, and while a page is pending the next offset is not known yet. Sending that call could only repeat the pending offset, so ignoring it is the honest answer.

The cheapest alternative is to return early when loadingCourses is true. I decide against it for two reasons. The flag says nothing about which request is pending, so it cannot help a refresh discard an old reply. It can also stay true for good: if a subscription is disposed, neither callback runs and nothing clears the flag. An early return based on it would then block paging until a refresh.

Instead I describe each request with a small CoursePage object and keep the current one in pendingCoursePage. The object carries isRefresh, the offset, the search text and the two parameter maps, together with its subscription. A reply counts only if its page is still the pending one, which is an identity comparison. The subscription lets me ask whether the page can still arrive, so a page whose subscription was disposed does not block later calls.

Cancelling goes through compositeDisposable.remove, which disposes the subscription and also takes it out of the composite. The identity check in finishCoursePage then makes correctness independent of exactly when disposal takes effect. I want both, because disposal stops useless work, while the identity check states the paging rule directly in the code.

The loader needs care. Every request calls showLoading, and a cancelled request never reaches its callback, so cancelPendingCoursePage calls hideLoading on its behalf. This keeps the show and hide calls in pairs, however the view implements them. An ignored call must not show the loader at all, and for that reason the check comes before showLoading.

Detach has its own gap. In the present success callback, a reply that finds no view returns before setLoadingCourses(false), whereas the error callback clears the flag first. After such a reply isLoadingCourses keeps answering true. Both callbacks now share finishCoursePage, which clears the pending page and the flag before it looks at the view. offset and hasMoreCourses still stay untouched in that case, since the courses never reached the list.

The order inside the success callback matters too. The pending page has to be cleared before showCourses runs, because a view may ask for the next page from within showCourses. If the page still counted as pending at that point, the call would be ignored and paging could stall. For the same reason the offset is advanced before showCourses, just as it is today. Advancing now starts from page.offset, so the step belongs to the page that was actually requested.

Splitting the method must not change what is sent. The default sortId of [18] is still written into the caller's sortMap, because some caller may read the map afterwards. An ignored call leaves that map alone, which is harmless since no request is built from it. For filters {a: 1, b: 2} and sortMap {b: 3}, params still holds a plus tabCategoryId and filterId, and sortParams holds b with 3 plus the default sortId. With null filters the sort keys are still not removed from params, and a search of "NULL" is still sent as null. The extraFilters argument is not read today and stays unread, since it has nothing to do with overlapping pages.

The reply type of getCourses is inferred in the lambda, so I keep response.courseList.courses and showCourses inside it and move only the bookkeeping out. advancePaging needs just the number of courses. A null course list skips it, as now, and leaves offset and hasMoreCourses unchanged while showCourses still runs.

One consequence should be checked in the callers. A call that changes the search or the filters but passes isRefresh as false is now ignored while a page is pending. Such a call is already wrong for paging, because it applies an offset from one list to another, and the view probably passes true there. The presenter is constructed in the dependency injection component with dataManager, schedulerProvider and compositeDisposable, and that constructor keeps its shape. The setters setHasMoreCourses and setLoadingCourses also stay public, although setting the loading flag by hand does not decide whether a page is requested.

Tests should control when each reply is delivered. One should make two next-page calls before the first reply and expect a single getCourses call, one showCourses call and a next request at offset 40 when the first was at 20. Another should refresh over a pending page and expect only the refresh reply to reach the view, followed by a next page at offset 20. Further cases should cover a failed page followed by a retry at the same offset, a reply after detach that leaves isLoadingCourses false, and a next-page call made from inside showCourses.

@@ -2,10 +2,11 @@
  * Builds each GraphQL request as a JsonObject of query text and variables, sends it through
  * dataManager on the io scheduler and hands the reply to the view on the ui scheduler. Create and
  * update share one set of variables and one reply rule. The filter-only update sends just the
- * token, the code and the course filters. fetchCourses reads offset, hasMoreCourses and
- * loadingCourses before its request, its callbacks change them, and the view reads them through
- * the two getters. Every subscription is added to compositeDisposable, and the filter and course
- * callbacks first check that the view is still attached.
+ * token, the code and the course filters. fetchCourses has at most one page on its way: a refresh
+ * replaces that page, and any other call made meanwhile is ignored. The reply moves offset and
+ * hasMoreCourses, and the view reads the paging state through the two getters. Every subscription
+ * is added to compositeDisposable, and the filter and course callbacks check that the view is
+ * still attached before they use it.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCourseDetails
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -110,9 +112,14 @@
      */
     private var hasMoreCourses: Boolean = true
     /**
-     * True from the start of fetchCourses until one of its callbacks clears it.
+     * True from the moment a course page is requested until one of its callbacks clears it.
      */
     private var loadingCourses: Boolean = false
+    /**
+     * The only course page whose reply still counts, or null when none is awaited. A reply for any
+     * other page is dropped.
+     */
+    private var pendingCoursePage: CoursePage? = null
     /**
      * Advances by limit only when a full page arrives, and returns to 0 on a refresh.
      */
@@ -258,7 +265,8 @@
      * Allows paging to run again from the first page.
      */
     private fun resetOffset() {
-        // Called only from fetchCourses when isRefresh is true.
+        // Called only from fetchCourses when isRefresh is true, after the pending page has been
+        // cancelled.
         offset = 0
         setHasMoreCourses(true)
     }
@@ -300,18 +308,29 @@
 
     /**
      * A refresh resets paging first, so the request starts at offset 0. Otherwise it continues
-     * from the offset left by the last full page.
+     * from the offset left by the last full page. A refresh also takes the place of a page that is
+     * still on its way, while any other call is ignored until that page has arrived or failed.
      */
     override fun fetchCourses(isRefresh: Boolean, search: String?, filters: HashMap<String, String>?, sortMap: HashMap<String, String>?, extraFilters: HashMap<String, String>?) {
         // With a detached view there is no request, and loadingCourses stays as it was.
         if (!isViewAttached) return
-        mvpView?.showLoading()
-        // Set before the request goes out and cleared in both callbacks, so isLoadingCourses
-        // reports a page on its way.
-        setLoadingCourses(true)
         if (isRefresh) {
+            // Cancelled before the reset, so the old page can no longer move offset.
+            cancelPendingCoursePage()
             resetOffset()
-        }
+        } else if (pendingCoursePage?.isOnItsWay() == true) {
+            // offset has not moved yet, so this call could only ask for the pending offset again.
+            return
+        }
+        val sortParams = buildCourseSortParams(sortMap)
+        val params = buildCourseParams(filters, sortParams)
+        requestCoursePage(CoursePage(isRefresh, offset, toCourseSearch(search), params, sortParams))
+    }
+
+    /**
+     * Copies the sort parameters for one request. A null sortMap gives an empty map.
+     */
+    private fun buildCourseSortParams(sortMap: HashMap<String, String>?): HashMap<String, String> {
         // This mutates the caller's sortMap, adding the default sortId only when the caller gave
         // none.
         sortMap?.run {
@@ -319,9 +338,19 @@
                 this["sortId"] = "[18]"
             }
         }
-        // Fresh maps are made on each call. filters is copied into params, so unlike sortMap, the
-        // caller's filters map is not changed.
         val sortParams = HashMap<String, String>()
+        // The default sortId added above lands here too, so sortParams is never empty when
+        // sortMap is non-null.
+        sortMap?.entries?.forEach {
+            sortParams[it.key] = it.value
+        }
+        return sortParams
+    }
+
+    /**
+     * Copies filters into a fresh map, so unlike sortMap, the caller's filters map is not changed.
+     */
+    private fun buildCourseParams(filters: HashMap<String, String>?, sortParams: HashMap<String, String>): HashMap<String, String> {
         val params = HashMap<String, String>()
         // With null filters, params holds only the two fixed keys.
         filters?.entries?.forEach {
@@ -333,80 +362,112 @@
 
         // Any sort key also present in params is dropped from params, so it is sent only as a sort
         // parameter. The removal is skipped when filters is null.
-        sortMap?.entries?.forEach {
+        if (filters != null) {
             // Worked case: filters {a: 1, b: 2} and sortMap {b: 3} leave params with a plus the
-            // two fixed keys, and sortParams with b: 3 and the default sortId.
-            filters?.run {
-                if (params.containsKey(it.key)) {
-                    params.remove(it.key)
-                }
+            // two fixed keys.
+            sortParams.keys.forEach {
+                params.remove(it)
             }
-            // The default sortId added above lands here too, so sortParams is never empty when
-            // sortMap is non-null.
-            sortParams[it.key] = it.value
-        }
-
-
-            // offset is read now but moves only when a reply arrives, so a second call made while
-            // loadingCourses is true asks for the same page again. subscribeOn applies wherever it
-            // sits in the chain, so the request still runs on io and the reply is observed on ui.
-            compositeDisposable.add(
+        }
+        return params
+    }
+
+    /**
+     * An empty search, or the literal text "null" in any letter case, is sent as null.
+     */
+    private fun toCourseSearch(search: String?): String? = when {
+        TextUtils.isEmpty(search) || search.equals("null", true) -> null
+        else -> search
+    }
+
+    /**
+     * Makes page the pending one and sends its request.
+     */
+    private fun requestCoursePage(page: CoursePage) {
+        mvpView?.showLoading()
+        // Both are set before the request goes out and cleared in finishCoursePage.
+        setLoadingCourses(true)
+        pendingCoursePage = page
+        // subscribeOn applies wherever it sits in the chain, so the request still runs on io and
+        // the reply is observed on ui.
+        val subscription =
                 dataManager.getCourses(
                     dataManager.accessToken,
-                    offset,
+                    page.offset,
                     limit,
-                    when {
-                        // An empty search, or the literal text "null" in any letter case, is sent
-                        // as null.
-                        TextUtils.isEmpty(search) || search.equals("null", true) -> null
-                        else -> search
-                    },
-                    params,
-                    sortParams
+                    page.search,
+                    page.params,
+                    page.sortParams
                 )
                     .observeOn(schedulerProvider.ui())
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({ response ->
-                        if (!isViewAttached)
-                            // A reply that arrives after detach is dropped here, before any paging
-                            // field changes.
+                        // A replaced page, or one that arrives after detach, is dropped here,
+                        // before offset or hasMoreCourses changes.
+                        if (!finishCoursePage(page))
                             return@subscribe;
-                        mvpView?.hideLoading()
-                        // Cleared before the paging check, so isLoadingCourses is already false
-                        // when showCourses runs.
-                        setLoadingCourses(false)
-                        // A page shorter than limit ends paging. With limit 20, a page of 20 moves
-                        // offset 0→20, and a later page of 7 sets hasMoreCourses false without
-                        // moving offset. A null course list leaves both unchanged.
+                        // A null course list leaves offset and hasMoreCourses unchanged.
                         response.courseList.courses?.let {
-                            if (it.size < limit)
-                                setHasMoreCourses(false)
-                            else {
-                                setHasMoreCourses(true)
-                                offset += limit
-                            }
+                            advancePaging(page, it.size)
                         }
                         // isRefresh is passed on so the view can tell a fresh list from a
-                        // following page.
-                        mvpView?.showCourses(isRefresh, response)
+                        // following page. The view may ask for the next page from here.
+                        mvpView?.showCourses(page.isRefresh, response)
                     }, { t: Throwable ->
-                        setLoadingCourses(false)
-                        // The flag is cleared even after detach. offset and hasMoreCourses stay
-                        // the same, so the next call asks for the same page.
-                        if (!isViewAttached) {
-                            return@subscribe;
-                        }
-                        // A failed page shows no message; only the loader is hidden.
-                        mvpView?.hideLoading()
+                        // A failed page shows no message; only the loader is hidden. offset and
+                        // hasMoreCourses stay the same, so the next call asks for the same page.
+                        finishCoursePage(page)
                     })
-            )
-
+        page.subscription = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Ends the wait for page and hides its loader. Returns true only when page was still the
+     * pending one and the view is attached, so its reply may be used.
+     */
+    private fun finishCoursePage(page: CoursePage): Boolean {
+        if (page !== pendingCoursePage) return false
+        // Both are cleared even after detach, so a lost page does not block later ones.
+        pendingCoursePage = null
+        setLoadingCourses(false)
+        if (!isViewAttached) return false
+        mvpView?.hideLoading()
+        return true
+    }
+
+    /**
+     * A page shorter than limit ends paging. With limit 20, a page of 20 moves offset 0→20, and a
+     * later page of 7 sets hasMoreCourses false without moving offset.
+     */
+    private fun advancePaging(page: CoursePage, courseCount: Int) {
+        if (courseCount < limit) {
+            setHasMoreCourses(false)
+        } else {
+            setHasMoreCourses(true)
+            offset = page.offset + limit
+        }
+    }
+
+    /**
+     * Drops the pending page, if any, so that a refresh can take its place.
+     */
+    private fun cancelPendingCoursePage() {
+        val page = pendingCoursePage ?: return
+        pendingCoursePage = null
+        if (page.isOnItsWay()) {
+            // remove also disposes the subscription. Its callbacks will not run, so the loader
+            // shown for this page is hidden here.
+            page.subscription?.let { compositeDisposable.remove(it) }
+            mvpView?.hideLoading()
+        }
     }
 
     override fun hasMoreCourses(): Boolean = hasMoreCourses
 
     /**
-     * These setters are public on this class but are not part of the presenter interface.
+     * These setters are public on this class but are not part of the presenter interface. They
+     * change only what the getters report; pendingCoursePage decides whether a page is requested.
      */
     fun setHasMoreCourses(hasMoreCourses: Boolean) {
         this.hasMoreCourses = hasMoreCourses
@@ -418,4 +479,23 @@
     fun setLoadingCourses(loadingCourses: Boolean) {
         this.loadingCourses = loadingCourses
     }
+
+    /**
+     * One request for a page of courses, with the values it was sent with.
+     */
+    private class CoursePage(val isRefresh: Boolean,
+                             val offset: Int,
+                             val search: String?,
+                             val params: HashMap<String, String>,
+                             val sortParams: HashMap<String, String>) {
+        /**
+         * Set once the request has been subscribed.
+         */
+        var subscription: Disposable? = null
+
+        /**
+         * False once the subscription is disposed, because no reply can arrive after that.
+         */
+        fun isOnItsWay(): Boolean = subscription?.isDisposed != true
+    }
 }
